An item record holds up to ten vendors, but they exist only as ten separate fields with ten separate getters and setters. Code that wants to show, count or fill "the vendors of this item" has to spell out all ten calls every time. It cannot pick a slot by number, cannot tell how many slots are in use, and cannot build a record from a variable-length vendor list. Make the vendor slots usable as a collection: by slot number, as the list of filled vendors, and as a count. The existing fifteen-argument constructor and per-slot accessors must keep working unchanged.

The class holds an id, four item fields and ten vendor slots, all as strings. The vendor slots are `_vendor1` through `_vendor10`. Each has a getter and setter pair, `get_vendorN` and `set_vendorN`. Apart from direct field access within the package, the only other way to set them is the fifteen-argument constructor, which takes them by position.

The field comment already states the consequence. Because the vendors are separate fields, code cannot loop over them or tell how many are filled, and each must be read through its own getter. The list adapter that renders a record calls `get_vendor1()` through `get_vendor10()` one after another into ten text views. The code that builds records from a bill passes fifteen positional values. Any new place that needs "the vendors" would have to repeat the same ten-way pattern.

I want four things. The first is reading and writing a slot by number. The second is a list of the filled vendors in slot order. The third is a count of filled slots. The fourth is a way to set all vendors from a list, including at construction time.

I keep the ten fields exactly as they are. They are package-private, and other classes in the package may read or write them directly. The per-slot getters are used by the adapter. Replacing the fields with an array would be the cleaner storage, but it would break any direct field access in the package. It would also change what the per-slot methods are backed by, for no gain to callers.

So the new behaviour sits on top of the fields. `getVendor(int slot)` and `setVendor(int slot, String vendor)` each switch over the slot number. The numbering runs from 1 to 10 to match the field and method names, not from 0. A caller reading `getVendor(3)` should get the same thing as `get_vendor3()`. Anything else invites off-by-one mix-ups with the existing names.

A slot outside that range throws `IndexOutOfBoundsException` from a small shared helper. The message names the slot and the valid range. For example, `getVendor(0)` fails with "Vendor slot 0 is outside 1..10". I make the bound a public constant, `VENDOR_SLOTS`, set to 10. Callers can then size views or loops from it instead of repeating the literal.

The switch is the one place where slot number and field are tied together. Every other new method goes through `getVendor` and `setVendor` rather than naming fields again. That keeps the mapping from drifting.

"Filled" needs a definition, and I take it as non-null and not blank after trimming. The bill parsing probably yields empty strings for missing vendor entries as well as nulls. Counting an empty string as a vendor would make the count meaningless.

`getVendors()` returns a new `ArrayList` of the filled values in slot order. The values themselves are not trimmed or altered, so it returns what the fields hold. `getVendorCount()` counts with the same `isFilled` test, so the two always agree.

Take a record with vendor1 "Alpha", vendor2 "", vendor3 null, vendor4 "Beta" and the rest null. Today the only answer is ten getter calls returning "Alpha", "", null, "Beta", null, and so on. With the new methods, `getVendors()` gives ["Alpha", "Beta"] and `getVendorCount()` gives 2. `getVendor(4)` gives "Beta", and `getVendor(2)` gives "", because slot access reports raw contents and does not filter.

`setVendors(List<String>)` writes the list into slots 1 upward and sets every slot past the end of the list to null. Assigning a shorter list therefore clears stale vendors instead of leaving old values behind. A null list clears all ten slots.

A list longer than ten is a caller error. I reject it with `IllegalArgumentException` before writing anything, so the record is never left half-updated. I considered silently truncating, but that would drop vendors without anyone noticing. Entries are stored as given, including nulls and empty strings, because setters here never validate values.

This makes the setter and the filtered getter intentionally asymmetric. `setVendors(["Alpha", "", "Beta"])` stores "Alpha", "", "Beta" and seven nulls, and `getVendors()` then returns ["Alpha", "Beta"]. I document that.

I also add a constructor taking id, name, category, price, quantity and a `List<String>` of vendors. It delegates to the existing constructor with nulls and then calls `setVendors`, so it shares the same size check and clearing rules. It has six parameters against the existing fifteen, so no existing call can resolve to it by accident. The fifteen-argument call in the bill code keeps compiling and behaving the same. The existing constructor comment about positional assignment stays accurate for that constructor, and the new one gets its own comment.

The class header and the vendor field comment currently say that nothing relates the fields and that vendors cannot be looped over. Both become false, so I rewrite them to describe the slot-number and list access. The header also mentions the list-taking constructor. The list types need `java.util.ArrayList` and `java.util.List` imports.

The adapter keeps its ten explicit getter calls and gets identical strings. None of the existing getters or setters change.

A test should pin down several things:
- `getVendor(n)` matches `get_vendorN()` for every n from 1 to 10.
- `setVendor(n, v)` is visible through the matching per-slot getter.
- Slots 0 and 11 throw.
- `getVendors` skips null, empty and whitespace-only slots but keeps order.
- `getVendorCount` equals the list size.
- `setVendors` with three entries nulls slots 4 to 10.
- An eleven-entry list throws and leaves the previous vendors intact.
- The list constructor yields the same state as the fifteen-argument one given equivalent input.

@@ -1,11 +1,15 @@
 /*
  * Holds one item record as plain strings: an id, the item's name, category, price and quantity,
- * and ten separate vendor slots. The constructor sets all fifteen fields at once. After that, each
- * field has its own getter and setter, which store and return the value with no checks or
- * conversion. No code here relates the fields to each other, so keeping them consistent is up to
- * the callers.
+ * and ten vendor slots. The constructor sets all fifteen fields at once, or takes the vendors as a
+ * list. Each field has its own getter and setter, which store and return the value with no checks
+ * or conversion. The vendor slots can also be read and written by slot number (1 to 10), read as
+ * the list of filled vendors, counted, or replaced from a list. Apart from that, no code here
+ * relates the fields to each other, so keeping them consistent is up to the callers.
  */
 package com.evdetra.cgekosh.ekoshlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact {
 
@@ -23,8 +27,10 @@
     String _item_price;
     String _item_qty;
     /**
-     * The ten vendor values are separate fields, not an array, so code cannot loop over them or
-     * tell how many are filled; each must be read through its own getter.
+     * The ten vendor values are separate fields, numbered 1 to 10. Besides the per-slot getters,
+     * they can be reached by number through getVendor and setVendor, and the filled ones
+     * (non-null and not blank) are returned in slot order by getVendors and counted by
+     * getVendorCount.
      */
     String _vendor1;
     String _vendor2;
@@ -36,6 +42,9 @@
     String _vendor8;
     String _vendor9;
     String _vendor10;
+
+    /** Number of vendor slots a record holds. */
+    public static final int VENDOR_SLOTS = 10;
 
     /**
      * Arguments are assigned purely by position: id, name, category, price, quantity, then vendor1
@@ -74,6 +83,23 @@
         this._vendor10=_vendor10;
     }
 
+    /**
+     * Takes the vendors as a list instead of ten positional arguments. They fill slots 1 upward in
+     * list order and the remaining slots stay null. A null list leaves every slot null.
+     *
+     * @throws IllegalArgumentException if the list holds more than VENDOR_SLOTS entries
+     */
+    public Contact( String id,
+            String _item_name,
+            String _item_cat,
+            String _item_price,
+            String _item_qty,
+            List<String> vendors) {
+        this(id, _item_name, _item_cat, _item_price, _item_qty,
+                null, null, null, null, null, null, null, null, null, null);
+        setVendors(vendors);
+    }
+
     public String get_vendor10() {
         return _vendor10;
     }
@@ -154,6 +180,53 @@
         this._vendor1 = _vendor1;
     }
 
+    /**
+     * Returns the vendor in the given slot, numbered 1 to VENDOR_SLOTS like the fields. The value
+     * is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to VENDOR_SLOTS
+     */
+    public String getVendor(int slot) {
+        switch (slot) {
+            case 1: return _vendor1;
+            case 2: return _vendor2;
+            case 3: return _vendor3;
+            case 4: return _vendor4;
+            case 5: return _vendor5;
+            case 6: return _vendor6;
+            case 7: return _vendor7;
+            case 8: return _vendor8;
+            case 9: return _vendor9;
+            case 10: return _vendor10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the vendor in the given slot, numbered 1 to VENDOR_SLOTS like the fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to VENDOR_SLOTS
+     */
+    public void setVendor(int slot, String vendor) {
+        switch (slot) {
+            case 1: this._vendor1 = vendor; break;
+            case 2: this._vendor2 = vendor; break;
+            case 3: this._vendor3 = vendor; break;
+            case 4: this._vendor4 = vendor; break;
+            case 5: this._vendor5 = vendor; break;
+            case 6: this._vendor6 = vendor; break;
+            case 7: this._vendor7 = vendor; break;
+            case 8: this._vendor8 = vendor; break;
+            case 9: this._vendor9 = vendor; break;
+            case 10: this._vendor10 = vendor; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Vendor slot " + slot + " is outside 1.." + VENDOR_SLOTS);
+    }
+
     public String getId() {
         return id;
     }
@@ -194,5 +267,55 @@
         this._item_qty = _item_qty;
     }
 
+    /**
+     * Returns the filled vendors (non-null and not blank) in slot order, as stored. The list is a
+     * new copy; changing it does not change the record.
+     */
+    public List<String> getVendors() {
+        List<String> vendors = new ArrayList<String>();
+        for (int slot = 1; slot <= VENDOR_SLOTS; slot++) {
+            String vendor = getVendor(slot);
+            if (isFilled(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    /** Returns how many vendor slots are filled (non-null and not blank). */
+    public int getVendorCount() {
+        int count = 0;
+        for (int slot = 1; slot <= VENDOR_SLOTS; slot++) {
+            if (isFilled(getVendor(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all vendor slots: list entries go into slots 1 upward as given, and every slot past
+     * the end of the list is set to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than VENDOR_SLOTS entries; the
+     *         record is left unchanged in that case
+     */
+    public void setVendors(List<String> vendors) {
+        if (vendors != null && vendors.size() > VENDOR_SLOTS) {
+            throw new IllegalArgumentException("At most " + VENDOR_SLOTS + " vendors, got " + vendors.size());
+        }
+        for (int slot = 1; slot <= VENDOR_SLOTS; slot++) {
+            if (vendors != null && slot <= vendors.size()) {
+                setVendor(slot, vendors.get(slot - 1));
+            } else {
+                setVendor(slot, null);
+            }
+        }
+    }
+
+    private static boolean isFilled(String vendor) {
+        return vendor != null && vendor.trim().length() > 0;
+    }
+
 
 }
